Taps on a playlist row that is no longer bound still do things. While a removed row is animating out, tapping it reports a position of -1 to the play-list listener. Tapping its download button still queues a download and shows the "started" toast. Both taps should be ignored once the row no longer belongs to the list, so callers never receive an unusable position.

In onBindViewHolder, the row's click handler reads holder.getBindingAdapterPosition() at click time and passes it straight to listener.onPlayListClick. The comment above that call already says the value is RecyclerView.NO_POSITION (-1) when the row is no longer bound, but nothing acts on it. A RecyclerView keeps a removed row on screen during its removal animation, and that row still accepts touches, so a tap in that window is forwarded with -1. The list activity passes itself as the listener and probably uses the position to index its track list or to start playback at that slot. A -1 there is at best meaningless and at worst an out-of-range access.

The download click handler has the same gap. It captures the bound AudioModel and, on every tap, enqueues it through a new AudioDownloadRepository and shows the download_started toast. It never checks whether the row still represents anything in the adapter. A row being removed can therefore start a download for a track the user just took out of the list.

The fix is to treat an unbound holder as inert: both handlers check the holder's binding position first and return early when it is NO_POSITION. I put the download handler's check in a small private static helper next to getItemCount. The row handler reads the position once, into a local, and uses it both for the check and for the listener call. That way the value tested is the value reported. I considered clamping the position or substituting the captured audio's index, but the adapter keeps no mapping from model to index, and inventing a position would be worse than ignoring a tap on a row that is leaving.

Example: a bound row at index 3 is tapped. Today and afterwards the listener receives onPlayListClick(v, audio, 3, audio.getSectionPosition()), and a download tap on an http track enqueues it and shows the toast. A row just removed and still animating out is tapped. Today the listener receives position -1, and a download tap still enqueues and toasts. Afterwards neither tap produces a callback, a download or a toast. The comment above the row handler also has to change: it should say that unbound taps are dropped rather than only noting that -1 can occur.

I am leaving the favourite checkbox alone here. Its listener is reset on every bind, and that is a separate concern from taps on detached rows. A test should bind a row, detach it so getBindingAdapterPosition returns NO_POSITION, and then perform clicks on the row and the download view. It should assert that the listener is not called and nothing is enqueued. A companion test should check that a normally bound row still reports its current index.

@@ -74,18 +74,37 @@
         // Only paths beginning with http get the download action.
         download.setVisibility(audio.getTrackPath().startsWith("http") ? View.VISIBLE : View.GONE);
         download.setOnClickListener(v -> {
+            // A row that is no longer bound (for example while it animates out) starts nothing.
+            if (!isBound(holder)) {
+                return;
+            }
             // Each tap enqueues the track through a new repository, and a toast confirms the
             // start.
             new AudioDownloadRepository(v.getContext()).enqueue(audio);
             Toast.makeText(v.getContext(), R.string.download_started, Toast.LENGTH_SHORT).show();
         });
-        // The position is read at click time so it matches the row after inserts or moves; it is
-        // RecyclerView.NO_POSITION (-1) when the row is no longer bound.
-        row.setOnClickListener(v -> listener.onPlayListClick(v, audio, holder.getBindingAdapterPosition(), audio.getSectionPosition()));
+        // The position is read at click time so it matches the row after inserts or moves. Taps
+        // on a row that is no longer bound (RecyclerView.NO_POSITION, -1) are ignored instead of
+        // being reported with a position the listener cannot use.
+        row.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPlayListClick(v, audio, current, audio.getSectionPosition());
+        });
     }
 
     @Override
     public int getItemCount() {
         return tracks.size();
     }
+
+    /**
+     * Whether the holder still represents an item of this adapter; false while a removed row is
+     * animating out or after it has been detached.
+     */
+    private static boolean isBound(AdapterFavUnified.ViewHolder holder) {
+        return holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
